The chatroom gray configuration can only be re-fetched once the stored expiration has passed. When a caller knows the cached mix-store and abtest flags may be out of date, for example after re-entering a room, it has no way to ask for fresh values while the expiration is still in the future. A forced refresh should be available, and existing callers should keep today's behaviour.

Today refreshGrayConfig takes only the chatroom core. It first returns if the FCS switch is off. It then works out a login timestamp from the enter result and compares the stored expiration against that timestamp, or against the current time when the timestamp is 0. A request goes out only when the expiration is smaller. The single condition `expiration < (loginTimestamp > 0 ? loginTimestamp : TimeUtils.currentTime())` is the only way into the request branch. So a caller that wants fresh flags has to wait for the ttl to run out, or clear the stored expiration itself, which means reaching into ChatRoomStore behind this class's back.

I want to add a `force` parameter to refreshGrayConfig. The current one-argument method stays with the same signature and delegates with `force` set to false, so every existing call keeps its present behaviour. Inside the two-argument method, the staleness test becomes a local boolean, and the request branch runs when `force || stale`. I could instead add a separate method that resets the stored expiration to 0 and then calls the existing refresh. That would work, but it throws away the cached expiration even if the forced request later fails. Because the failure path leaves the store untouched, the parameter approach keeps the old expiration on failure, which is the safer result.

A forced refresh still respects the FCS switch, because that early return comes before the new condition. It also still gives up when the chatroom core is null, since the null check inside the request branch stays where it is. The response handling does not change. A non-positive server timestamp still falls back to the login time, and the expiration is still left alone when both are 0. The "app gray out ttl" log line will now also appear for a forced refresh that happens within ttl. To keep logs honest, I log a separate line when the request is forced while the config is not stale. The comment above the condition describes only staleness, so I extend it to mention the forced case, and I update the method's doc comment as well.

Here are two examples. With a stored expiration of 7000 and an enter time of 6000, `stale` is false. Today this logs "app gray in ttl" and sends nothing, and with `force` false it still does exactly that. With `force` true it logs the forced line, then "app gray out ttl", and sends the request. With an expiration of 5000 and an enter time of 6000, `stale` is true, so a request is sent whether `force` is true or false, just as it is now.

A test should check four cases. The one-argument overload sends nothing when the config is within ttl. The forced call sends a request in that same state. A forced call with the FCS switch off sends nothing. A forced call whose response fails leaves the stored expiration unchanged.

@@ -35,10 +35,20 @@
     }
 
     /**
+     * Refreshes only when the stored expiration is stale. Same as calling
+     * refreshGrayConfig(chatroomCore, false).
+     */
+    public void refreshGrayConfig(FetalDataSet chatroomCore) {
+        refreshGrayConfig(chatroomCore, false);
+    }
+
+    /**
      * The whole enter-result chain is checked step by step. Any missing link or a non-positive
      * enter time leaves loginTimestamp at 0, and each case is logged separately.
+     * When force is true the request is sent even if the stored expiration is still within ttl.
+     * The FCS switch and a non-null chatroom core are still required.
      */
-    public void refreshGrayConfig(FetalDataSet chatroomCore) {
+    public void refreshGrayConfig(FetalDataSet chatroomCore, boolean force) {
         if (!AccountManager.isFcsEnabled()) {
             return;
         }
@@ -60,8 +70,12 @@
 
         // The config is stale when the expiration falls before the reference time. For example, an
         // expiration of 5000 against an enter time of 6000 triggers a request, while an expiration
-        // of 7000 stays within ttl.
-        if (expiration < (loginTimestamp > 0 ? loginTimestamp : TimeUtils.currentTime())) {// 过期了
+        // of 7000 stays within ttl. A forced refresh sends the request in either case.
+        boolean stale = expiration < (loginTimestamp > 0 ? loginTimestamp : TimeUtils.currentTime());
+        if (force && !stale) {
+            NimLogger.debug("V2ChatroomGrayConfigManager", "[SID 6,CID 27] app gray forced refresh within ttl");
+        }
+        if (force || stale) {// 过期了
             String phoneModel = DeviceInfo.getPhoneModel();
             String versionRelease = DeviceInfo.getVersionRelease();
             RemarkDialogBinder binder = new RemarkDialogBinder(phoneModel, versionRelease);
